Changing category while a page of goods is still loading leaves the paging state wrong. The old request can still move the page number, so if it fails, the new category is asked for a page before its first one. It can also overwrite the page counts, which can stop scrolling from loading more. A page that breaks halfway shows some goods, then shows them again on retry. Picking a category should load its first page once. Abandoned requests should have no effect on the list or paging, and a page should appear whole or not at all.

The trouble is in who owns the paging state. `LoadMore` runs on a pool thread, yet it changes `page`, `pagecount`, `nowpagecount` and `isupdata` directly, while a category tap resets those same fields on the main thread. There is a generation check, `gen != loadGen`, but it only protects the goods. By the time it is reached, `page` has already been incremented and both counts have been overwritten, and the failure paths never consult it at all.

Take a concrete run. The grid is on page 2 and a scroll starts a load, so `page++` makes it 3. While the request is out, the user taps another category and `page` goes to 0. The old request then comes back with an empty body, takes the else branch and does `page--`, which leaves -1. The load queued for the new category increments that to 0 and sends `&page=0`, although the comment on `page` promises that the first request is page 1.

The counts have a similar hole. Suppose the old request succeeds with `pagecount` 6 and `nowpagecount` 2 because it was the last page of the old category. Both values are stored before the generation check, after the tap had reset them to 0. If the new category's own request then fails, nothing overwrites them. Scrolling only asks for more while the two are equal, so 6 against 2 keeps the new category from ever retrying by scroll.

A third problem needs no tap. Goods go into `hqjxstemp` one at a time as they are parsed. If the list has six entries and the third lacks `old_price`, the first two are already staged when the exception arrives. The catch block does `page--`, message 350 puts those two into the grid, and the retry asks for the same page. If it succeeds, the grid gains eight rows, with two goods shown twice.

The smallest repair would be to put the generation check in front of every write in `LoadMore`. I don't like it, because the check and the write would still be two steps on a worker thread, and a tap could land between them. Locking every field would close that gap, but the scroll and tap callbacks would then have to take the lock as well, for state that only the main thread really needs.

So I make each load a value of its own. A new `LoadMore` is created per request, and its field initialisers capture `loadGen`, `currentType` and `page + 1` at that moment. The worker fills only its own fields: the goods, the two counts and a `loaded` flag that is set after the last item has been parsed. It writes nothing of the fragment's paging state.

The result then returns to the main thread in `applyPage`, which is the one place that decides whether it counts. If the generation has moved on, it returns at once. Otherwise a loaded page sets `page`, copies the counts, clears the old goods when `isupdata` asks for it, and appends the new ones in the same call. Taps arrive on the main thread too, so nothing can slip in between the check and the writes.

With the first example, the tap leaves `page` at 0 and the new load is created with `requestPage` 1. The old request failing changes nothing, because there is no decrement any more: a page number only moves forward once its page has been applied. With the second example, the 6 and 2 are dropped together with the stale load, so the counts remain 0 and 0 and a later scroll can ask again. With the third, the broken page adds no rows and the retry adds six.

The loading flags need care. Today message 350 clears `isLoadmore` and `mHasRequestedMore` after every run, including a dropped one. That was tolerable while `page++` happened inside the run. Now the page number is fixed when the load is created, so clearing the flags for a stale load would let a scroll start a second request for the same page 1. `applyPage` therefore leaves the flags alone for a stale load; they belong to the newer one, whose own `finally` block always posts back and so always releases them.

Two quick taps are worth following as well. Under the shared instance, both queued runs may start after the second tap, and then both read the latest category: one asks for page 1 and the other for page 2. With separate loads, the first sees that its `gen` is out of date before it sends anything and skips the request, and the second asks for page 1. `loadGen` stays volatile for that early look on the worker.

Dropping `synchronized` from `run` is safe, since two loads no longer share anything they write. It also means a new category need not wait for a slow request of the old one, provided the pool has more than one thread, which I still have to check. If the old answer arrives last, it fails the generation comparison and is ignored.

I keep the lookup `cateids.get(type)` inside the try block rather than resolving the code when the load is created. A load started before any categories have arrived throws an index exception there, which is caught and treated as a failed load. Resolving it earlier would move that exception onto the main thread. The request address and the parsed keys are unchanged.

With the result handed over by `handler.post`, message 350, `hqjxstemp` and the `clearGoods` runnable have no work left. The clear moves into `applyPage` under the same `isupdata && unfirst` condition, so an empty first page still empties the grid, while a failed one keeps the old goods until a load succeeds. Several comments describe the old hand-over, including those on `page`, `isupdata` and the destroy step, and they have to be brought into line.

Existing callers drive this through `onScroll` with the visible count equal to the total, and through `onRefresh` with the `TOP` direction; both keep their signatures. A test should hold a request open, change category, then fail the old request and check that the new one asks for page 1. It should also let a stale answer carry unequal counts and check that scrolling can still load, and feed a page with a broken third item followed by a good retry, expecting six rows rather than eight.

@@ -3,7 +3,7 @@
  * model, the banner image views and the category lists, and message 200 is then sent to the
  * main-thread handler. That message fills the banner pager, the header grids, the image strips and
  * the category tab. Picking a category, or scrolling to the bottom of the goods grid, runs
- * LoadMore on a background pool. LoadMore stages goods in hqjxstemp, and message 350 moves them
+ * LoadMore on a background pool. LoadMore collects one page of goods, and applyPage moves them
  * into the grid adapter. When the tab scrolls out of view, a second copy of it is added as a
  * floating window and removed once the header comes back, while AutoPlayRunnable advances the
  * banner every five seconds.
@@ -92,11 +92,6 @@
 	 * change it too, and the grid click handler reads it with a header-adjusted index.
 	 */
 	private ArrayList<Hqjx> hqjxs = new ArrayList<Hqjx>();
-	/**
-	 * Staging list that LoadMore fills on a worker thread. Every access synchronizes on the list
-	 * itself, and it is drained into ma3 on the main thread when message 350 arrives.
-	 */
-	private ArrayList<Hqjx> hqjxstemp = new ArrayList<Hqjx>();
 	private MyAdapter ma;
 	private MyAdapter1 ma1;
 	private MyAdapter2 ma2;
@@ -106,11 +101,6 @@
 	 */
 	private ArrayList<String> cateids = new ArrayList<String>();
 	private ArrayList<String> titles = new ArrayList<String>();
-	/**
-	 * One LoadMore instance is reused for every page request. Its run method is synchronized, so
-	 * two queued executions run one after the other, never at the same time.
-	 */
-	private LoadMore loadMore = new LoadMore();
 	private Myadapter3 ma3;
 	private String xsmsimg;
 	private String bkrximg;
@@ -141,20 +131,20 @@
 	List<CatchErrImageView> mViewCache = new ArrayList<CatchErrImageView>();
 
 	/**
-	 * Last page requested. LoadMore increments it before each request and decrements it on an
-	 * empty response or an exception, so the next attempt asks for the same page. Category changes
+	 * Last page applied to the grid. Each LoadMore asks for the one after it, and applyPage moves
+	 * it on only when that page was read, so a failed attempt is repeated. Category changes
 	 * reset it to 0, which makes the first request page 1.
 	 */
 	private int page = 1;
 
 	/**
-	 * Set on a category change. LoadMore posts clearGoods for the first result of the new
-	 * category, then clears this flag.
+	 * Set on a category change. applyPage clears the old goods when the first page of the new
+	 * category has been read, then clears this flag.
 	 */
 	boolean isupdata = false;
 	/**
-	 * pagecount and nowpagecount are copied from each page response, and onScroll requests more
-	 * only while the two are equal. Both are reset to 0 on a category change, so the first load
+	 * applyPage copies pagecount and nowpagecount from each page it accepts, and onScroll requests
+	 * more only while the two are equal. Both are reset to 0 on a category change, so the first load
 	 * for a new category is not blocked.
 	 */
 	int pagecount = 0;
@@ -169,7 +159,7 @@
 	private MySwipyRefreshLayout fm_yfy_xpullandpush;
 	/**
 	 * False until the first message 200 is handled. It controls whether the scroll listener is
-	 * attached, which path refresh takes, and whether clearGoods may be posted.
+	 * attached, which path refresh takes, and whether applyPage may clear the grid.
 	 */
 	private boolean unfirst = false;
 	private ImageView fm_yfy_top_iv1;
@@ -413,7 +403,7 @@
 	}
 
 	/**
-	 * Stops the banner timer and drops every queued message and posted clearGoods runnable, so
+	 * Stops the banner timer and drops every queued message and posted runnable, so
 	 * none of them reaches the views after the fragment is destroyed.
 	 */
 	@Override
@@ -804,19 +794,6 @@
 			unfirst = true;
 			fm_yfy_parent.showContent();
 			break;
-		case 350:
-			// Synchronizes on the same lock LoadMore uses while adding. ma3.addAll appends to
-			// hqjxs and notifies the grid.
-			synchronized (hqjxstemp) {
-				ma3.addAll(hqjxstemp);
-				hqjxstemp.clear();
-			}
-			// Clearing both flags lets the next scroll to the bottom request another page. This
-			// runs after every LoadMore, including ones that failed or were dropped.
-			isLoadmore = false;
-			mHasRequestedMore = false;
-			break;
-
 		}
 		return false;
 	}
@@ -846,9 +823,9 @@
 	private boolean isLoadmore;
 
 	/**
-	 * Incremented on each category click. LoadMore captures it at the start and drops its results
-	 * if it changed during the request. For example, a request started at gen 3 is dropped when a
-	 * tap moves loadGen to 4. It is volatile because the worker thread reads it.
+	 * Incremented on each category click. LoadMore captures it when it is created, and applyPage
+	 * drops the result if it has changed since. For example, a load created at gen 3 is dropped
+	 * when a tap moves loadGen to 4. It is volatile because the worker thread reads it.
 	 */
 	private volatile int loadGen;
 
@@ -868,87 +845,88 @@
 
 	}
 
-	// 换分类时清空商品列表: 在主线程清, 列表随之刷新
-	private final Runnable clearGoods = new Runnable() {
+	/**
+	 * Fetches one page of goods for the category and page number that were current when it was
+	 * created. The worker thread fills only the fields of this object; the finally block always
+	 * posts applyPage, which reads them on the main thread.
+	 */
+	class LoadMore implements Runnable {
+		private final int gen = loadGen;
+		private final int type = currentType;
+		private final int requestPage = page + 1;
+		private final ArrayList<Hqjx> goods = new ArrayList<Hqjx>();
+		private int newPagecount;
+		private int newNowpagecount;
+		// True only after the whole page has been parsed.
+		private boolean loaded = false;
+
 		@Override
 		public void run() {
-			ma3.clear();
-		}
-	};
-
-	/**
-	 * Fetches one page of goods for the current category and stages it in hqjxstemp. The finally
-	 * block always sends 350 so that the main thread applies the page and clears the loading
-	 * flags.
-	 */
-	class LoadMore implements Runnable {
-		@Override
-		public synchronized void run() {
-			final int gen = loadGen;
 			try {
-				// Incremented before the request, so after a category change the value goes from 0
-				// to 1.
-				page++;
+				// 排队期间已换分类, 不再请求
+				if (gen != loadGen) {
+					return;
+				}
 				String doGet = httptool.doGet(
 						"http://api.mall.example/hhindex.php?action=ClientInterface.GoodsListByType&pagecount=6&type=category&code="
-								+ cateids.get(currentType) + "&page=" + page);
+								+ cateids.get(type) + "&page=" + requestPage);
 				if (doGet != null && !doGet.equals("")) {
 					JSONObject jsonObject = new JSONObject(doGet);
-					pagecount = Integer.parseInt(jsonObject.getString("pagecount"));
-					nowpagecount = Integer.parseInt(jsonObject.getString("nowpagecount"));
+					newPagecount = Integer.parseInt(jsonObject.getString("pagecount"));
+					newNowpagecount = Integer.parseInt(jsonObject.getString("nowpagecount"));
 					JSONArray list = jsonObject.getJSONArray("list");
-					// Checked after parsing and before anything is staged. If a newer category
-					// click happened, this page is discarded, but the finally block still sends
-					// 350.
-					if (gen != loadGen) {
-						return;
+					for (int i = 0; i < list.length(); i++) {
+						Hqjx hqjx = new Hqjx();
+						hqjx.id = list.getJSONObject(i).getString("id");
+						hqjx.shopid = list.getJSONObject(i).getString("shopid");
+						hqjx.now_price = list.getJSONObject(i).getString("now_price");
+						hqjx.goodsname = list.getJSONObject(i).getString("goodsname");
+						hqjx.goodslogo = list.getJSONObject(i).getString("goodslogo");
+						hqjx.old_price = list.getJSONObject(i).getString("old_price");
+						goods.add(hqjx);
 					}
-					if (list.length() > 0) {
-
-						for (int i = 0; i < list.length(); i++) {
-							Hqjx hqjx = new Hqjx();
-							hqjx.id = list.getJSONObject(i).getString("id");
-							hqjx.shopid = list.getJSONObject(i).getString("shopid");
-							hqjx.now_price = list.getJSONObject(i).getString("now_price");
-							hqjx.goodsname = list.getJSONObject(i).getString("goodsname");
-							hqjx.goodslogo = list.getJSONObject(i).getString("goodslogo");
-							hqjx.old_price = list.getJSONObject(i).getString("old_price");
-
-							// Posted at most once per category change, when the first item of the
-							// new category is staged. The else branch does the same for an empty
-							// page, so an empty category also clears the old goods.
-							if (isupdata && unfirst) {
-								handler.post(clearGoods);
-								isupdata = false;
-							}
-							synchronized (hqjxstemp) {
-								hqjxstemp.add(hqjx);
-							}
-
-						}
-					} else {
-						if (isupdata && unfirst) {
-							handler.post(clearGoods);
-							isupdata = false;
-						}
-					}
-
-				} else {
-					// A null or empty body rolls back the page increment, so the next attempt
-					// repeats the same page.
-					page--;
+					loaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				page--;
 			} finally {
-				// Sending this on every path guarantees that isLoadmore and mHasRequestedMore are
-				// reset on the main thread.
-				handler.sendEmptyMessage(350);
-			}
-
-		}
-
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPage(LoadMore.this);
+					}
+				});
+			}
+
+		}
+
+	}
+
+	/**
+	 * Takes over a finished load on the main thread, the only thread that changes the paging
+	 * state. A load that failed changes no page number, so the next attempt repeats its page.
+	 */
+	private void applyPage(LoadMore load) {
+		// A newer category click has its own load on the way, and the loading flags belong to
+		// that one, so they are left alone here.
+		if (load.gen != loadGen) {
+			return;
+		}
+		if (load.loaded) {
+			page = load.requestPage;
+			pagecount = load.newPagecount;
+			nowpagecount = load.newNowpagecount;
+			// 换分类后的第一页: 先清空旧商品, 空分类也一样
+			if (isupdata && unfirst) {
+				ma3.clear();
+				isupdata = false;
+			}
+			// ma3.addAll appends to hqjxs and notifies the grid.
+			ma3.addAll(load.goods);
+		}
+		// Clearing both flags lets the next scroll to the bottom request another page.
+		isLoadmore = false;
+		mHasRequestedMore = false;
 	}
 
 	/**
@@ -958,7 +936,7 @@
 	private void onLoadMoreItems() {
 		isLoadmore = true;
 		fm_yfy_xpullandpush.setRefreshing(false);
-		ThreadManager.getLongPool().execute(loadMore);
+		ThreadManager.getLongPool().execute(new LoadMore());
 	}
 
 	/**
